The sanguine mage armour's heal feedback ignores how much was healed. Whether a wearer regains half a heart or five hearts, the same three particles appear in the same small band above the eyes. The heal sound then plays at full volume and normal pitch. A heal of zero, or a bad value, still produces the full effect. The feedback should follow the size of the heal: fewer particles for small heals, more for large ones up to a sensible cap, and a sound that grows fuller and deeper with the amount. Nothing should show when nothing was restored.

Right now causeHealEffects takes a healAmount, and its own javadoc admits the value is never read. The loop always runs three times. Each particle's height is the eye height plus 0.1 plus a random value scaled by a fixed 0.3. The SANGUINE_HEAL sound is always played with volume 1.0F and pitch 1.0F. Every heal therefore looks and sounds the same. The parameter exists, so callers already tell the method how big the heal was. The method just throws that away. The fix belongs entirely inside this static helper and the few constants that tune it.

I want two quantities derived from healAmount. The first is a particle count, which should be a whole number and bounded. The second is a continuous intensity between 0 and 1 that drives everything smooth: how tall the particle band is, how loud the sound is, and where its pitch sits. Keeping these apart means the count can go up in clean steps while the sound changes gradually. I put both behind small static helpers and give their tuning numbers named constants at the top of the class. A later rebalance then means changing one number, not hunting through magic literals in the loop.

For the count I use one particle per HEALTH_PER_PARTICLE of health restored, rounded up with Math.ceil. It is clamped between MIN_HEAL_PARTICLES (1) and MAX_HEAL_PARTICLES (8). Rounding up ensures that a heal of 0.5 still shows one particle and does not round away to nothing. The cap of eight keeps a huge heal from flooding the client with packets, since NetworkUtil.spawnParticle is called once per loop iteration. I make this helper public so a test can pin down the exact counts without spawning anything. The intensity helper stays private because it is only a tuning curve. Intensity is healAmount divided by FULL_FEEDBACK_HEAL (6.0, three hearts), clamped to 0..1.

The particle band gets taller with intensity, going from the current 0.3 up to 0.6 at full intensity. The horizontal placement with 0.75 and the speeds scaled by 0.02 stay exactly as they are, so the effect still reads as the same kind of drift, only denser or sparser. For sound, volume runs from 0.6 to 1.0 and pitch falls from 1.2 to 0.8 as intensity rises. Small heals then sound light and bright, and big heals sound fuller and lower.

I could have scaled the existing hard-coded 3 directly by some factor. That would still leave the sound untouched and would leave the number buried in the loop header. I could also pass the heal amount straight into volume. But a volume above 1 mostly widens the hearing range rather than making the sound louder, so clamping through intensity is safer.

The edge cases come down to what counts as "nothing restored". I guard with !(healAmount > 0.0F) and return early. That form covers zero, negative amounts and NaN in a single comparison, because any comparison with NaN is false. Positive infinity passes the guard. The ceil of infinity cast to int becomes Integer.MAX_VALUE, and the min against 8 brings it down to 8. Intensity clamps to 1. So even that produces ordinary maximum feedback rather than a runaway loop. Returning before m_217043_() is called also means a zero heal draws nothing from the entity's RandomSource.

Here are two examples. At healAmount 2, which one of the tests passes, the present code gives 3 particles in a 0.3 band and a sound at volume 1.0 and pitch 1.0. With the new lines the count is ceil(2 / 1.0) = 2, and intensity is 2 / 6 ≈ 0.333. That gives a band of about 0.4, a volume of about 0.733 and a pitch of about 1.067. At healAmount 10 the present code gives the same 3 particles, 0.3 band, 1.0 and 1.0. The new code gives 8 particles, because ceil(10) = 10 is capped. Intensity is 1, so the band is 0.6, the volume 1.0 and the pitch 0.8.

The signature of causeHealEffects does not change. The test that calls it with an entity and 2 keeps compiling and keeps running through both the particle loop and the sound. It will now see two particle spawns instead of three. The attribute modifier logic and supplyRenderer are unrelated to the feedback, and I leave them alone.

Some comments become false and need fixing. The javadoc claiming healAmount is unused has to be rewritten to describe the scaling and the early return. The comment on the height calculation currently states a fixed 0.3. The comment above the sound call states volume and pitch of 1.0. Both need to describe the new ranges.

A test should pin down the particle counts: 1 for 0.5, 2 for 2, and 8 for 10 and for a very large value. It should also check that a call with zero or a negative amount produces no sound and no particles. If the test harness can observe the played sound, it is worth asserting that a heal of 6 or more plays at volume 1.0 and pitch 0.8.

@@ -35,6 +35,14 @@
 
 public class SanguineMageArmorItem extends ImbuableChestplateArmorItem {
 
+    // Heal feedback tuning: one particle per HEALTH_PER_PARTICLE restored, kept within the bounds
+    // below so small heals still show something and large heals do not flood the client.
+    private static final float HEALTH_PER_PARTICLE = 1.0F;
+    private static final int MIN_HEAL_PARTICLES = 1;
+    private static final int MAX_HEAL_PARTICLES = 8;
+    // Heals at or above this amount get the tallest particle band, full volume and lowest pitch.
+    private static final float FULL_FEEDBACK_HEAL = 6.0F;
+
     public SanguineMageArmorItem(Type slot, Item.Properties settings) {
         // The AttributeContainer array is empty, so the parent gets no extra imbued attributes
         // from this class, only the SANGUINE_MAGE material and the given slot type.
@@ -61,25 +69,53 @@
     }
 
     /**
-     * healAmount is not read; the effects are the same for any amount.
+     * The effects follow healAmount: larger heals spawn more particles over a taller band and play
+     * a fuller, deeper sound. Nothing is shown when healAmount is zero, negative or NaN.
      */
     public static void causeHealEffects(LivingEntity entity, float healAmount) {
+        // Nothing was restored, so there is nothing to show.
+        if (!(healAmount > 0.0F)) {
+            return;
+        }
+
         RandomSource random = entity.m_217043_();
+        int particleCount = getHealParticleCount(healAmount);
+        float intensity = getHealIntensity(healAmount);
+        // Larger heals spread their particles over a taller band above the eyes.
+        float heightSpread = 0.3f + 0.3f * intensity;
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < particleCount; ++i) {
             // Each axis speed is a random draw from the entity's RandomSource scaled by 0.02, so
             // the particles drift only slightly.
             double xSpeed = random.m_188583_() * 0.02;
             double ySpeed = random.m_188583_() * 0.02;
             double zSpeed = random.m_188583_() * 0.02;
-            // Height is m_20188_() plus 0.1 plus a random value scaled by 0.3; x and z come from
-            // m_20208_ and m_20262_ with 0.75.
-            NetworkUtil.spawnParticle(ParticleTypes.f_123750_.m_5942_(), entity.m_20208_(0.75), entity.m_20188_() + 0.1f + random.m_188500_() * 0.3f, entity.m_20262_(0.75), xSpeed, ySpeed, zSpeed);
+            // Height is m_20188_() plus 0.1 plus a random value scaled by heightSpread (0.3 to
+            // 0.6); x and z come from m_20208_ and m_20262_ with 0.75.
+            NetworkUtil.spawnParticle(ParticleTypes.f_123750_.m_5942_(), entity.m_20208_(0.75), entity.m_20188_() + 0.1f + random.m_188500_() * heightSpread, entity.m_20262_(0.75), xSpeed, ySpeed, zSpeed);
         }
 
-        // Plays SANGUINE_HEAL once after the particles, at the entity's coordinates, with volume
-        // and pitch of 1.0.
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CCSoundEvents.SANGUINE_HEAL.get(), entity.m_5720_(), 1.0F, 1.0F);
+        // Plays SANGUINE_HEAL once after the particles, at the entity's coordinates. Volume grows
+        // from 0.6 to 1.0 and pitch falls from 1.2 to 0.8 as the heal nears FULL_FEEDBACK_HEAL.
+        float volume = 0.6F + 0.4F * intensity;
+        float pitch = 1.2F - 0.4F * intensity;
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CCSoundEvents.SANGUINE_HEAL.get(), entity.m_5720_(), volume, pitch);
+    }
+
+    /**
+     * Number of particles shown for a heal of the given size: one per HEALTH_PER_PARTICLE
+     * restored, rounded up and kept between MIN_HEAL_PARTICLES and MAX_HEAL_PARTICLES.
+     */
+    public static int getHealParticleCount(float healAmount) {
+        int count = (int) Math.ceil(healAmount / HEALTH_PER_PARTICLE);
+        return Math.max(MIN_HEAL_PARTICLES, Math.min(MAX_HEAL_PARTICLES, count));
+    }
+
+    /**
+     * Share of FULL_FEEDBACK_HEAL reached by the heal, between 0 and 1.
+     */
+    private static float getHealIntensity(float healAmount) {
+        return Math.max(0.0F, Math.min(1.0F, healAmount / FULL_FEEDBACK_HEAL));
     }
 
     /**
